A minor's daily play limit is only checked when an anti-addiction session starts. If a player under 18 starts with ten minutes left and keeps playing, nothing happens when those minutes run out. The game is never told, and the player is never told either. Only the next session start or a visit to the store shows that the time is gone.

The SDK should tell the game, at the moment it happens, that an age-limited player's play time for today has run out. It should do this the same way it answers at session start, with an event saying the player may not play, and also show the player a short notice. Paused time must not count towards this moment. Adults and players of unknown age must see no change.

Today the play limit is a number the game can ask for but is never pushed. `startAntiAddictionSession` computes `mayPlay` from `getRemainingPlayTime() > 0` and posts a single `AntiAddictionSessionEvent`. After that the only ways to learn the time is used up are polling `getRemainingPlayTime()` or entering the store. The play time itself is counted correctly. `countingSinceMs` is set on resume, `storePlayTime` adds the elapsed time to the per-day preference on pause, and `getRemainingPlayTime` adds the running part. What is missing is anything that acts when the remaining time reaches zero while the player is actually playing.

Take a 15-year-old who has 50 minutes stored for today. At session start `getRemainingPlayTime` gives (3600000 − 3000000) / 1000 = 600 seconds, so the answer is true. Ten minutes later the method returns 0, but nothing has fired. The game keeps running unless it happens to poll. A game that already listens for `AntiAddictionSessionEvent` to react to a false answer at login gets nothing at the moment that matters most.

The fix I want is a one-shot timer that matches the counting exactly. It is planned whenever counting starts and cancelled whenever counting stops. Counting starts in two places: in `startAntiAddictionSession`, and in `onActivityResumed` when `countingSinceMs` goes from 0 to now. Counting stops only in `storePlayTime`, which runs from `onActivityPaused` and at the start of every new session. Hanging the cancel on `storePlayTime` covers both the pause and the player switch with one line. Hanging the plan on the two places that set `countingSinceMs` covers every way counting resumes.

For the timer I use an `android.os.Handler` on the main looper, created in `init` next to the preferences. There is no reason to bring in an executor or a repeating poll. A single `postDelayed` with the exact remaining milliseconds costs nothing while the player plays, and `removeCallbacks` takes care of replacing or cancelling it. A periodic tick, say once a minute, would be the other obvious route. It would keep waking up for adults too, and it would report up to a minute late. The lifecycle callbacks already run on the main thread, so the check runs on the same thread that mutates `countingSinceMs` in the common case. `startAntiAddictionSession` may be called from elsewhere, but it already touches these fields without locking, and I am not changing that.

The delay has to be in milliseconds. `getRemainingPlayTime` floors to whole seconds, so scheduling `seconds * 1000` would fire up to a second early. The check would then see 0 seconds while some milliseconds are still left. I split the calculation into a private `getRemainingPlayTimeMs` that holds the existing body and leave the public method as that value divided by 1000. For an age-limited player the public result is the same as before: `Math.max(0, limit − played) / 1000` is still what it returns. The caller that forwards `getRemainingPlayTime()` through the public API keeps getting the same seconds. The ms helper is only ever called behind `isAgeLimited()`, so `prefs` is non-null there.

When the timer fires, the check first confirms that counting is still on and the player is still age-limited. A late-running callback after a session switch could otherwise report on the wrong player. `removeCallbacks` in `storePlayTime` should already prevent that, but the guard is cheap. If some time is somehow still left, it plans again instead of reporting early. Otherwise it logs, posts `new AntiAddictionSessionEvent(false)`, the same event and value a failed session start posts, and shows a toast. Reusing the existing event means games that already handle the login case get the in-play case for free, with no new API to learn.

The toast needs the same foreground-activity plumbing `onStoreEntered` already uses: `ForegroundActivityExecutor` plus `runOnUiThread`. Rather than copy that nested block, I move it into a private `showToast(String)` and have `onStoreEntered` call it with its existing text. The store toast keeps its wording, locale choice and `LENGTH_LONG`. The time-up text follows the same language switch on `Locale.getDefault().getLanguage()`: a Chinese sentence for "zh", English otherwise.

Planning is skipped when there is nothing to plan. If the handler is null (not initialised), nothing happens. If counting is off or the player is not age-limited, any old callback is removed and nothing new is posted. If the remaining time is already 0, nothing is posted either. That last case matters for `startAntiAddictionSession` with `mayPlay` false: the session start has already posted the false event, and firing a second one immediately would be noise. It also means a minor who resumes the app after the time ran out is not toasted again on every activity change. The event came once, when it happened.

Take the example under the new code. The 15-year-old with 50 minutes stored starts a session, and a check is planned 600000 ms out. If they pause after five minutes, `storePlayTime` stores 300000 ms more and cancels the check. On resume, `countingSinceMs` is set and a new check is planned 300000 ms out. When it fires, the remaining ms is 0, and the false event and toast follow. An adult, or a player with `age` of -1, fails `isAgeLimited()`, so no callback is ever posted for them.

One edge case I leave as it is. The played key is per calendar day, so a session running across midnight reads the new day's key. Meanwhile `countingSinceMs` still dates from before midnight, so the check sees the elapsed pre-midnight time as well. That is how `getRemainingPlayTime` already behaves. The timer simply agrees with it, and changing the day boundary is a separate question.

The comments need to follow the behaviour. The class comment gains a sentence saying that running out during play posts a false event and shows a notice. The `startAntiAddictionSession` comment says the same result is posted as an event, and it should now say that a false one follows if the time runs out while playing. The new handler field gets a short comment saying it is null until `init`.

A test should pin down four things. First, a minor with a little time left gets exactly one false `AntiAddictionSessionEvent` after that time under a Robolectric main looper. Second, pausing before the deadline and advancing the clock posts nothing, and resuming moves the deadline by the paused span. Third, an adult and an unknown-age player never get the event. Fourth, `getRemainingPlayTime` still returns the same seconds as before for a given stored value, for example 600 for 3000000 ms stored.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
  * most 5000 fen a payment and 20000 fen a month; 16-17 at most 10000 fen a payment and 40000 fen
  * a month; under 18 one hour of play a day. An adult, or a player whose age is unknown, has no
  * limits. Money spent (per month) and time played (per day, counted while an activity is resumed)
- * are kept per player in private preferences.
+ * are kept per player in private preferences. When a minor's play time runs out while playing, an
+ * AntiAddictionSessionEvent with false is posted and the player is told in a toast.
  */
 public enum AntiAddictionManager {
 
@@ -54,14 +57,28 @@
      */
     private long countingSinceMs = 0;
 
+    /**
+     * Runs the play time check on the main thread; null until init.
+     */
+    private Handler handler;
+
+    private final Runnable playTimeUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPlayTimeUpCheck();
+        }
+    };
+
     public void init(Context context) {
         prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        handler = new Handler(Looper.getMainLooper());
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new PlayTimeCounter());
     }
 
     /**
      * Answers true when the player may play. A minor whose play time today is used up may not.
-     * The same result is posted as an AntiAddictionSessionEvent.
+     * The same result is posted as an AntiAddictionSessionEvent; a false one follows if the play
+     * time runs out while playing.
      */
     public void startAntiAddictionSession(LoginData loginData, Callback<Boolean, ErrorResponse> callback) {
         if (prefs == null || loginData == null) {
@@ -79,6 +96,7 @@
 
         final boolean mayPlay = getRemainingPlayTime() > 0;
         logger.i(LogTag.ANTIADDICTION, "Session started, player=" + playerId + ", age=" + age + ", mayPlay=" + mayPlay);
+        schedulePlayTimeUpCheck();
 
         EventBus.getDefault().post(new AntiAddictionSessionEvent(mayPlay));
         callback.onResponse(mayPlay);
@@ -121,11 +139,7 @@
         if (!isAgeLimited()) {
             return Long.MAX_VALUE;
         }
-        long played = prefs.getLong(playedKey(), 0);
-        if (countingSinceMs > 0) {
-            played += System.currentTimeMillis() - countingSinceMs;
-        }
-        return Math.max(0, MINOR_DAILY_PLAY_TIME_MS - played) / 1000;
+        return getRemainingPlayTimeMs() / 1000;
     }
 
     /**
@@ -144,6 +158,13 @@
                 : "Anti-addiction limits: at most " + single + " yuan per payment, " + balance
                         + " yuan left this month, " + minutes + " minutes of play left today.";
 
+        showToast(text);
+    }
+
+    /**
+     * Shows a long toast over the foreground activity.
+     */
+    private void showToast(final String text) {
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
             public void execute(final Activity activity) {
@@ -191,6 +212,52 @@
             prefs.edit().putLong(key, prefs.getLong(key, 0) + System.currentTimeMillis() - countingSinceMs).apply();
         }
         countingSinceMs = 0;
+        if (handler != null) {
+            handler.removeCallbacks(playTimeUpCheck);
+        }
+    }
+
+    /**
+     * Play time left today in milliseconds; only for an age-limited player.
+     */
+    private long getRemainingPlayTimeMs() {
+        long played = prefs.getLong(playedKey(), 0);
+        if (countingSinceMs > 0) {
+            played += System.currentTimeMillis() - countingSinceMs;
+        }
+        return Math.max(0, MINOR_DAILY_PLAY_TIME_MS - played);
+    }
+
+    /**
+     * Plans a check for the moment an age-limited player's play time today runs out, replacing
+     * any earlier one. Nothing is planned while not counting or when no time is left.
+     */
+    private void schedulePlayTimeUpCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(playTimeUpCheck);
+        if (countingSinceMs > 0 && isAgeLimited()) {
+            final long remainingMs = getRemainingPlayTimeMs();
+            if (remainingMs > 0) {
+                handler.postDelayed(playTimeUpCheck, remainingMs);
+            }
+        }
+    }
+
+    private void onPlayTimeUpCheck() {
+        if (countingSinceMs == 0 || !isAgeLimited()) {
+            return;
+        }
+        if (getRemainingPlayTimeMs() > 0) {
+            schedulePlayTimeUpCheck();
+            return;
+        }
+        logger.i(LogTag.ANTIADDICTION, "Play time used up, player=" + playerId);
+        EventBus.getDefault().post(new AntiAddictionSessionEvent(false));
+        showToast(Locale.getDefault().getLanguage().equals("zh")
+                ? "防沉迷提示：今日游戏时间已用完。"
+                : "Anti-addiction: no play time is left today.");
     }
 
     private class PlayTimeCounter implements Application.ActivityLifecycleCallbacks {
@@ -207,6 +274,7 @@
         public void onActivityResumed(@NonNull Activity activity) {
             if (playerId != null && countingSinceMs == 0) {
                 countingSinceMs = System.currentTimeMillis();
+                schedulePlayTimeUpCheck();
             }
         }
 
